The runs score in the profile stats is always drawn as every digit of the count. A large total such as 1250000 makes a long string in a small layout and is hard to read at a glance. Let whoever builds the runs score ask for a short form: counts of 10000 and above shown with a K, M or B suffix and at most one decimal, never rounded up past what was scored. Smaller counts stay in full. Anyone who does not ask must keep today's exact digits, and the tab and profile route forms must not change.

The runs score is the form of this class with classId 1. Its constructor puts the runs count in `changed`, the title in `defaults` and the caller's flags in `changed1`, and `invoke` turns the count into text with `String.valueOf(this.changed)`. The comment above that line says it outright: plain digits, so 42 becomes "42". That is right for 42 and less right for a seven-digit total.

The text grows by one character with every power of ten. A count of 1250000 gives "1250000", seven characters with no grouping, and the largest int gives ten. The count is drawn inside a constraint scope along with other elements, so a wide number probably squeezes or crowds whatever is placed next to it. Even where it fits, a reader has to count digits to know the magnitude.

The need is a shorter text, but not for everyone. Some places probably want the exact figure, and nothing in the class tells me which. If I shortened every count, any existing user of this form would see different text without asking for it. So the short form has to be a choice made at construction, with exact digits as what you get when you say nothing.

The class already decides everything in its constructors and stores it in final fields, so the choice belongs there too. I add a boolean field, `compactRuns`, and a second constructor for form 1 that takes it as a last argument. The existing five-argument constructor keeps its signature and passes false. I considered a new classId for the short form, but that would mean a second copy of the whole layout branch for the sake of one string. I also considered packing the choice into an existing int, for instance `dirty`, which form 1 fixes at 6; the fields here already carry several meanings each, and hiding a switch in one of them would make that worse.

Because the new field is final, the constructors for forms 0 and 2 must set it as well. Neither has a runs count, so both set it to false, and their parameter lists stay as they are. That matters because the profile route builds form 2 and the shared composables build form 0 through those exact parameter lists, and both calls have to go on compiling and behaving as they do. The new six-argument constructor cannot be confused with the six-argument ones either, since its first parameter is a `ConstraintLayoutScope` where form 2 has a `Modifier` and form 0 has an int.

Next is where shortening starts. Beginning at 1000 would turn 1234 into "1.2K", which throws away two meaningful digits without saving a single character. Four digits are easy to read as they are, so I start at 10000, where 12345 becomes "12.3K". That example is no shorter either, but from that point the text stops growing, and that is the property I want: for any count of zero or more, the result is never longer than five characters.

To hold that bound, the decimal has to go once there are three whole digits. A count of 123456 would otherwise be "123.4K", six characters, so it becomes "123K". The decimal also goes when it is zero, so 20000 reads "20K" and not "20.0K". With those two rules the longest results are of the "12.3K" or "12.3M" shape.

I cut the extra digits off instead of rounding. This is a score, and rounding up would claim runs that were never made: 19999 would show as "20K", while cutting gives "19.9K". Cutting also removes an awkward case at the unit boundaries. With rounding, 999999 would come out as "1000K" unless it were specially promoted to the next unit; cut off, it is "999K", and 1000000 is "1M". Integer division does this directly, with no floating point involved.

Taking 1250000 through both versions: today the text is "1250000". With the option on, the unit is one million, the whole part is 1, the remainder is 250000, and dividing that by 100000 gives 2, so the text is "1.2M". With the option off it is still "1250000". For 42 the text is "42" either way, because it is below the threshold. The billion step is there because an int can reach 2147483647; without it that value would read "2147M", while with it the text is "2.1B".

A negative count makes no sense for runs, but the field is a plain int and nothing in the constructor rejects one. Such a value is below the threshold, so it comes back as its ordinary digits, just as it does today. I also build the string with a literal point and no locale. The present text comes from `String.valueOf`, which ignores locale as well, so the short form is consistent with it and I need no new import. If the app later localises its numbers, both paths would need it together.

The shortening goes into a small static method beside the constructors, not inline in `invoke`, so the line in the layout stays a simple choice between two strings. I leave the method package-private because driving the layout needs a composer and a constraint scope, while the arithmetic is a pure function of an int that a test in the same package can call directly. The comment above the runs text has to change too, since "plain digits" is no longer the whole story.

A test should pin the edges: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 19999 gives "19.9K", 123456 gives "123K", 999999 gives "999K", 1000000 gives "1M", and the largest int gives "2.1B". A separate check should build form 1 through the five-argument constructor and confirm that `compactRuns` is false, because that default is what keeps existing scores showing their exact digits. The same check on forms 0 and 2 is cheap and guards the two assignments there.

@@ -50,6 +50,14 @@
     public final Object modifier;
     public final int changed1;
     public final int classId;
+    /**
+     * Read only in form 1: when true, a long runs count is drawn shortened, such as "12.3K". The
+     * other two forms draw no runs count and set it to false.
+     */
+    public final boolean compactRuns;
+
+    /** Counts below this are drawn in full even when the short form is asked for. */
+    private static final int SHORTEN_FROM = 10_000;
 
     /**
      * Form 0: onClick holds the modifier, modifier holds the tab list, dirty holds the selected
@@ -62,6 +70,7 @@
         this.modifier = tabs;
         this.dirty = selected;
         this.defaults = onSelect;
+        this.compactRuns = false;
         this.changed = changedFlags;
         this.changed1 = defaultFlags;
     }
@@ -77,15 +86,25 @@
         this.dirty = dirty;
         this.modifier = profileViewModel;
         this.defaults = onBack;
+        this.compactRuns = false;
         this.changed = changedFlags;
         this.changed1 = defaultFlags;
     }
 
     /**
      * Form 1: onClick holds the layout scope, changed holds the runs count, defaults holds the
-     * title, and changed1 holds the caller's flags; dirty is fixed at 6.
+     * title, and changed1 holds the caller's flags; dirty is fixed at 6. The runs count is drawn
+     * as plain digits, however long it is.
      */
     public ProfileStatsContent(ConstraintLayoutScope scope, Function0 onHelpersChanged, int runs, String title, int changedFlags) {
+        this(scope, onHelpersChanged, runs, title, changedFlags, false);
+    }
+
+    /**
+     * Form 1 with a choice of runs text: the fields are used as above, and compactRuns set to true
+     * draws a long runs count in its short form.
+     */
+    public ProfileStatsContent(ConstraintLayoutScope scope, Function0 onHelpersChanged, int runs, String title, int changedFlags, boolean compactRuns) {
         super(2);
         this.classId = 1;
         this.onClick = scope;
@@ -94,6 +113,39 @@
         this.defaults = title;
         this.changed1 = changedFlags;
         this.dirty = 6;
+        this.compactRuns = compactRuns;
+    }
+
+    /**
+     * Shortens a runs count of zero or more to at most five characters, so 12345 becomes "12.3K",
+     * 250000 becomes "250K" and 1250000 becomes "1.2M". Counts below SHORTEN_FROM come back as
+     * plain digits.
+     *
+     * Extra digits are cut off, not rounded, so the text never claims more runs than were scored.
+     */
+    static String shortenRuns(int runs) {
+        if (runs < SHORTEN_FROM) {
+            return String.valueOf(runs);
+        }
+        int unit;
+        String suffix;
+        if (runs >= 1_000_000_000) {
+            unit = 1_000_000_000;
+            suffix = "B";
+        } else if (runs >= 1_000_000) {
+            unit = 1_000_000;
+            suffix = "M";
+        } else {
+            unit = 1_000;
+            suffix = "K";
+        }
+        int whole = runs / unit;
+        int tenths = runs % unit / (unit / 10);
+        // Three whole digits leave no room for a decimal, and a zero decimal says nothing.
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
@@ -133,8 +185,9 @@
                     ConstrainedLayoutReference titleRef = layoutRefs.component1();
                     ConstrainedLayoutReference runsRef = layoutRefs.component2();
                     ConstrainedLayoutReference labelRef = layoutRefs.component3();
-                    // The runs count is shown as plain digits, so 42 becomes "42".
-                    String runs = String.valueOf(this.changed);
+                    // The runs count is shown as plain digits, so 42 becomes "42", unless the short
+                    // form was asked for and the count is long enough to need it.
+                    String runs = this.compactRuns ? shortenRuns(this.changed) : String.valueOf(this.changed);
                     CompositionLocal contentColor = v1_2.a;
                     ComposerImpl impl = (ComposerImpl) composer;
                     // The content color is read from the composition local, so the text follows
